The POST helpers cannot tell a failed request from a good one. Any HTTP response is handed to the caller as success, so a 500 or 404 error page arrives in `onSuccess`, or in the handler's "Text" bundle, as if it were real data. None of the three POST paths sets a time limit, and the image download bounds only the connect phase, so a stalled server can hang a request indefinitely.

Every request should end either with a genuine 200 body or with the existing failure path, within a bounded time, and all three POST variants should behave the same way.

Each POST method in `UtilNetwork` builds its own request: `request` inside its `AsyncTask`, `requestWithNoSync` on the calling thread, and `requestEntity` inside another `AsyncTask`. Each one sets `http.protocol.expect-continue` to false, creates a `DefaultHttpClient`, calls `execute`, passes the entity through `EntityUtils.toString`, does the round trip through `getBytes("utf-8")`, runs `StringUtil.unescape` and logs the result. None of them looks at `httpResponse.getStatusLine()`. Once `execute` returns, the code reads whatever body came back and treats it as the answer.

The callbacks show why that is a problem. In `request`, `onPostExecute` calls `onSuccess` whenever `result` is non-null and calls `onFail("服务器繁忙，请稍候再试.....")` only when it is null. `result` is null only when an exception was thrown before the body was read. Take a server that answers 500 with an HTML error page. Today `result` is that page after unescaping, it is not null, and the map view that calls `request` receives it through `onSuccess` and probably tries to parse it as data. `requestWithNoSync` behaves the same way: the error page goes into the bundle under "Text" and is sent to the handler. `requestEntity` passes it to `onSuccess` and then closes the progress dialog as if the upload had worked.

The second gap is time. None of the POST paths sets a connection or socket timeout on the request or the client. The `DefaultHttpClient` defaults are probably zero, which means no limit. If a server accepts the connection and never replies, the `AsyncTask` in `request` never finishes, the `ProgressDialog` in `requestEntity` stays on screen, and the worker thread that calls `requestWithNoSync` stays blocked. `getStream` already sets `setConnectTimeout(10000)`, but its own comment says only the connect phase is bounded, so a server that stalls after the headers holds that thread forever as well.

I want one rule for every request. Only a 200 response counts as success. Any other status, or any timeout, takes the path each method already uses for failures. I am choosing 200 rather than the whole 2xx range because `getStream` already tests for exactly `HttpURLConnection.HTTP_OK`, and every POST caller expects a body. A 204 would give an empty string, which is not a useful success for any of them.

The three POST paths are copies of each other, and that is why they all have the same gaps. Adding a status check and two timeout settings to each copy would triple the new code and leave three places that can drift apart. I am moving the shared part into one private method, `executePost(HttpClient, HttpPost)`. It sets the expect-continue parameter, applies the timeouts through `HttpConnectionParams`, executes, checks the status, reads and unescapes the body, logs it and returns it. Each public method keeps only what is specific to it: building the form entity or attaching the multipart entity, and whatever it does with the result.

The method takes the client as a parameter instead of creating it, because `requestEntity` sets `http.protocol.content-charset` to `Charset.forName("UTF-8")` on the client's params, and I do not want to move that setting. Request-level params in HttpClient probably take precedence over client params, so moving it onto the request might be equivalent. I would still be changing how an upload is encoded on the basis of that guess. Keeping the client-level setting in `requestEntity` and passing that client in keeps its behaviour exact. The other two methods pass `new DefaultHttpClient()`.

A non-200 status has to end up where each caller already handles failures, so the helper throws. I am using `HttpResponseException` from the client package, which carries the status code and extends `ClientProtocolException`. All three methods already catch `ClientProtocolException`. In `request` and `requestEntity`, the catch prints the stack trace and `result` stays null, so `onPostExecute` reports the existing busy message through `onFail`. In `requestWithNoSync`, the `ClientProtocolException` branch logs through `Log.error` with the status in the message, and nothing is sent to the handler. That matches the existing rule that no message is sent on any exception, and I am extending that comment to cover non-200 statuses. Before throwing, the helper calls `consumeContent()` on the error entity when there is one, so the error body is read out and the connection released.

For the limits I am adding two constants. `CONNECT_TIMEOUT` is 10000, the value `getStream` already uses. `READ_TIMEOUT` is 30000, the longest the helper waits for data once the connection is open. Uploads in `requestEntity` can be larger than a form post, and the socket timeout applies to each read rather than to the whole transfer, so 30 seconds is generous for a slow but live connection and still ends a dead one. In the helper, `setConnectionTimeout` and `setSoTimeout` are applied to `httpPost.getParams()`, next to the expect-continue parameter. A timeout shows up as an `IOException` subclass, such as `SocketTimeoutException` or `ConnectTimeoutException`. That goes to the generic `Exception` catch in every method, which already produces a null `result` or a logged error. `getStream` gets `conn.setReadTimeout(READ_TIMEOUT)` and switches to the shared constant for connect, and its comment changes to match.

Here is a concrete case. A server that answers `request` with status 500 and body "<html>error</html>" currently produces `onSuccess("<html>error</html>")`, assuming `unescape` leaves plain markup unchanged. After the change, the helper throws `HttpResponseException` with the message "HTTP 500 " followed by the reason phrase, `result` stays null, and the caller receives `onFail("服务器繁忙，请稍候再试.....")`. A server that accepts the connection and then sends nothing currently leaves the task running forever. After the change, `execute` throws `SocketTimeoutException` after 30000 ms of silence and the caller gets the same `onFail`. A normal 200 response with body "ok" goes through the same `toString`, byte round trip and `unescape` as before and still reaches `onSuccess`.

Some things must not change. `onCancelled` in `request` still calls `onFail("task cancled")`. The null-url guard and the `requestParams.toString()` logging are left alone. `requestEntity` still shows and dismisses its dialog around the callbacks. The handler message for a 200 response in `requestWithNoSync` is built exactly as before. The existing `Log.info("UtilNetwork", result)` line also moves into the helper, so a successful `requestWithNoSync` or `requestEntity` still logs under the same tag. The old `if (httpResponse != null)` test disappears because `execute` either returns a response or throws. If the entity is null, `EntityUtils.toString` throws `IllegalArgumentException` as it does today, and every caller already catches `Exception` for that.

There is a compile detail to check. The helper declares `throws IOException`, and the callers catch `UnsupportedEncodingException` and `ClientProtocolException` individually before `Exception`. Both are subclasses of the declared `IOException`, so those catch clauses remain legal. In `requestEntity`, nothing else in the try block throws them now, but the compiler accepts catching a subtype of a thrown checked exception. In `requestWithNoSync`, `result` becomes a local inside the `try`, where the bundle is built, so its scope still covers every use.

The imports grow by `HttpStatus`, `HttpResponseException` and `HttpConnectionParams`. All three come from the Apache HTTP packages the class already imports from. `HttpResponse`, `HttpParams`, `EntityUtils` and `HttpClient` are still used, now mostly in the helper.

A caller will notice that non-200 responses now arrive as failures instead of success bodies. That is the point of the change, and the javadoc on `request` and `requestWithNoSync` should say so. A caller that today inspects error bodies handed to `onSuccess` would lose them, but nothing in this class treats an error page as meaningful.

Tests should pin down four cases against a local HTTP server. A 200 response with an escaped body reaches `onSuccess` unescaped. A 500 response reaches `onFail` with the busy message and never `onSuccess`. A server that holds the connection open silently leads to `onFail` once the read timeout passes. `requestWithNoSync` sends exactly one message for 200 and none for 404. For `getStream`, a server that sends headers and then stalls the body should make reads from the returned stream fail with a timeout instead of blocking.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -39,6 +42,12 @@
 	 */
 	private static UtilNetwork instance = new UtilNetwork();
 
+	/** Connect timeout shared by every request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Longest wait for response data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+
 	private UtilNetwork() {
 
 	}
@@ -49,6 +58,7 @@
 
 	/**
 	 * 在后台线程发送 POST 请求，结果通过 OnReceive 的 onSuccess() 和 onFail() 回调返回
+	 * Only a 200 response reaches onSuccess(); other statuses and timeouts go to onFail().
 	 * 
 	 * @param requestParams
 	 *            请求参数
@@ -68,31 +78,13 @@
 				@Override
 				protected String doInBackground(String... params) {
 					String result = null;
-					HttpResponse httpResponse = null;
 					HttpPost httpPost = new HttpPost(params[0]);
 					try {
 						UrlEncodedFormEntity se = new UrlEncodedFormEntity(
 								requestParams, "UTF-8");
 
 						httpPost.setEntity(se);
-						
-						// set the default http properties
-						HttpParams parameters = httpPost.getParams();		
-						// Turns off Expect: 100-continue, so the body is sent with the headers
-						// without waiting for an interim 100 response.
-						parameters.setParameter("http.protocol.expect-continue",false);
-						HttpClient httpclient = new DefaultHttpClient();
-						httpResponse = httpclient.execute(httpPost);
-
-						if (httpResponse != null) {
-							result = EntityUtils.toString(httpResponse.getEntity());				
-							result = new String(result.getBytes("utf-8"), "utf-8");
-						}
-
-						// 反转义响应内容
-						result = StringUtil.unescape(result);
-						Log.info("UtilNetwork",result);
-
+						result = executePost(new DefaultHttpClient(), httpPost);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
@@ -101,8 +93,8 @@
 						e.printStackTrace();
 					}
 
-					// Every exception is caught above. result stays null if the failure came
-					// before the response was read.
+					// Every exception is caught above. result stays null if the request failed,
+					// timed out or got a status other than 200.
 					return result;
 				}
 
@@ -132,6 +124,7 @@
 
 	/**
 	 * 在调用线程同步发送 POST 请求，结果通过 Handler 消息返回
+	 * A non-200 response or a timeout sends no message.
 	 * @param requestParams
 	 *            请求参数
 	 * */
@@ -142,32 +135,16 @@
 			// rejects network I/O on the main thread, so call it from a worker thread.
 			Log.info("requestWithNoSync", "请求链接:"+url+ requestParams.toString());
 
-			HttpResponse httpResponse = null;
 			HttpPost httpPost = new HttpPost(url);
-			String result = null;
 			try {
 				UrlEncodedFormEntity se = new UrlEncodedFormEntity(
 						requestParams, "UTF-8");
 
 				httpPost.setEntity(se);
-				
-				// set the default http properties
-				HttpParams parameters = httpPost.getParams();		
-				parameters.setParameter("http.protocol.expect-continue",false);
-				HttpClient httpclient = new DefaultHttpClient();
-				httpResponse = httpclient.execute(httpPost);
-
-				if (httpResponse != null) {
-					result = EntityUtils.toString(httpResponse.getEntity());				
-					result = new String(result.getBytes("utf-8"), "utf-8");
-				}
-
-				// 反转义响应内容
-				result = StringUtil.unescape(result);
-				Log.info("UtilNetwork",result);
-				
+				String result = executePost(new DefaultHttpClient(), httpPost);
+
 				// The handler gets a Message whose obj is a Bundle holding the response under
-				// "Text". On any exception, no message is sent.
+				// "Text". On any exception, including a non-200 status, no message is sent.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("Text", result);
@@ -188,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Sends the prepared POST with the shared timeouts and returns the unescaped body.
+	 * A status other than 200 is thrown as HttpResponseException, so callers handle it
+	 * like any other failed request.
+	 */
+	private String executePost(HttpClient httpclient, HttpPost httpPost) throws IOException {
+		// set the default http properties
+		HttpParams parameters = httpPost.getParams();
+		// Turns off Expect: 100-continue, so the body is sent with the headers
+		// without waiting for an interim 100 response.
+		parameters.setParameter("http.protocol.expect-continue",false);
+		// Bounds connection setup and every wait for response data on this request.
+		HttpConnectionParams.setConnectionTimeout(parameters, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(parameters, READ_TIMEOUT);
+
+		HttpResponse httpResponse = httpclient.execute(httpPost);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			// Read out the error body so the connection is released before failing.
+			if (httpResponse.getEntity() != null) {
+				httpResponse.getEntity().consumeContent();
+			}
+			throw new HttpResponseException(statusCode, "HTTP " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
+		}
+
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		result = new String(result.getBytes("utf-8"), "utf-8");
+
+		// 反转义响应内容
+		result = StringUtil.unescape(result);
+		Log.info("UtilNetwork",result);
+		return result;
+	}
+
 	/** 判断网络是否连通 */
 	public static boolean isNetworkAvailable(Context context) {
 		boolean bisConnFlag = false;
@@ -221,28 +233,15 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				String result = null;
-				HttpResponse httpResponse = null;
 				HttpPost httppost = new HttpPost(url);
 				try {
 					httppost.setEntity(entity);
 					Log.debug("requestEntity", "请求链接："+url+httppost.getURI());
-					
-					// set the default http properties
-					HttpParams parameters = httppost.getParams();		
-					parameters.setParameter("http.protocol.expect-continue",false);
-					
+
 					HttpClient httpclient = new DefaultHttpClient();
 					// Sets UTF-8 as the content charset for this client only.
 					httpclient.getParams().setParameter("http.protocol.content-charset", Charset.forName("UTF-8"));
-					httpResponse = httpclient.execute(httppost);
-					if (httpResponse != null) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-						result = new String(result.getBytes("utf-8"), "utf-8");
-					}
-
-					// 反转义响应内容
-					result = StringUtil.unescape(result);
-					Log.info("UtilNetwork",result);
+					result = executePost(httpclient, httppost);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -295,8 +294,9 @@
 		try {
 			URL url = new URL(imagePath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is bounded, at 10000 ms.
-			conn.setConnectTimeout(10000);
+			// Connect and read phases use the same limits as the POST requests.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			// Any non-200 status or I/O error returns null. On success, the caller owns the
 			// returned stream and must close it.
